Some option binders are built from smaller option binders. The base class keeps an activity and a view model only for the binder it is called on, so a composite has to override those setters and pass each value down by hand. A nested binder created after the values were set misses them unless someone remembers to supply them.

Let a binder take other binders in and release them again. Nested ones should get the current and every later activity and view model. Nesting twice should change nothing, and nesting a binder in itself should be refused. Existing binders must behave as before.

In the present code, setActivity ends with a plain store into the activity field, and setViewModel ends the same way with viewModel. Nothing in the class knows that one binder may contain another. A composite therefore has to repeat the hosting context for each part it owns, by overriding the setters. LinkedTicketOptionView already extends this class and has its own setActivity; I have not checked its body, but passing the activity on to inner parts is probably one of its reasons.

The weakness is timing as much as repetition. An override only reaches the parts that exist when it runs. Suppose a composite gets activity A, and then creates a nested binder while it binds its option. Under the present lines the composite holds A and the nested binder's activity field stays null until somebody calls setActivity on it separately. With the new lines, nesting that binder hands it A straight away, and a later setActivity(B) on the composite leaves both holding B. The view model follows the same path.

I want the base class to own this, because it already owns both fields and both setters. It keeps a private list of nested binders, each setter stores its value first and then passes it to every entry, and attaching a binder supplies whatever is already set. Storing first matters, since a nested setter that looks back at its parent then sees the new value. The list is initialised with the class's other instance state, so a subclass constructor can safely attach its parts.

I considered passing the option and the views down as well, and decided against it. The option is of type T, and a nested binder may well work on a different type, so the list holds BaseOptionBinder<?> and there is no safe way to call bind on its entries. A view belongs to one binder's part of the layout, and sending the parent's root view to each child would be wrong. The selection manager also stays with each binder. Activity and view model are the two values that naturally hold for a whole tree of binders.

Catching up on attach skips null values. If the parent has no activity yet, a child that was given one beforehand keeps it, and is not reset. A null passed to the parent's setter later is a different matter: that is an explicit call, and it goes down like any other value. Attaching a child a second time returns early, so it is not notified twice. Detaching only stops later updates; the child keeps the values it holds, because clearing them could break a callback that still uses them.

Nesting a binder in itself would make the setters recurse without end, so that is refused with an IllegalArgumentException. Two binders nested in each other would recurse too. I leave that case to the caller, because a composite owns its parts and a part has no reason to own its composite. The attach and detach methods are protected for the same reason: nesting is a decision for the composite itself.

The hotfix branch keeps its meaning. When ASMUtils supplies a replacement for index 4 or 5, the setter still returns before the store, and so before the children are told; a replacement that wants nested binders updated has to do it itself. I give the new methods no method index, since I would have to check how indexes are assigned before claiming one. For a binder with nothing nested, the loop runs over an empty list and the setters do what they do today.

Tests should pin down that a child attached after setActivity and setViewModel has both values, that a child attached before them receives both, and that a parent without values leaves a child's own alone. They should also cover double attachment producing one call per update, a detached child keeping its old activity while the parent moves on, and self-nesting throwing. Any subclass that later adopts this should drop its manual forwarding for the same child, otherwise that child hears each value twice, and its overrides must still call the base setter.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.hotel.order.orderbooking.model.viewmodel.OrderBookingViewModel;
@@ -26,6 +29,38 @@
     protected OptionSelectionManager selectionManager;
     protected T option;
     public View extraView;
+    /**
+     * Binders nested in this one; they are given each activity and view model that this one stores.
+     */
+    private final List<BaseOptionBinder<?>> childBinders = new ArrayList<BaseOptionBinder<?>>();
+
+    /**
+     * Nests a binder in this one. The child gets the activity and view model already set here at
+     * once, and later ones as they arrive. View, option and selection manager stay the child's own.
+     * Nesting the same child again has no effect.
+     */
+    protected void attachChildBinder(BaseOptionBinder<?> child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A binder cannot be nested in itself");
+        }
+        if (childBinders.contains(child)) {
+            return;
+        }
+        childBinders.add(child);
+        if (activity != null) {
+            child.setActivity(activity);
+        }
+        if (viewModel != null) {
+            child.setViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Stops passing values on to a nested binder. The child keeps the ones it already has.
+     */
+    protected void detachChildBinder(BaseOptionBinder<?> child) {
+        childBinders.remove(child);
+    }
 
     public void bindView(View view) {
         if (ASMUtils.getInterface("b161b510bebdb6bbe0eaebe72d8f8d60", 1) != null) {
@@ -57,6 +92,9 @@
             return;
         }
         this.activity = activity;
+        for (BaseOptionBinder<?> child : childBinders) {
+            child.setActivity(activity);
+        }
     }
 
     public void setViewModel(OrderBookingViewModel viewModel) {
@@ -65,5 +103,8 @@
             return;
         }
         this.viewModel = viewModel;
+        for (BaseOptionBinder<?> child : childBinders) {
+            child.setViewModel(viewModel);
+        }
     }
 }
